The fixed line can only go to whatever System.out currently is. Sending it to a file or a buffer means swapping standard output for the whole program and swapping it back, and a failed write only shows up if the caller separately checks a flag on System.out. Let callers send the line to a stream of their choice, once or a given number of times, and learn from the call itself whether it went through or how many lines did. Repetition should stop at the first failure, and a negative number should be rejected. Existing methods must keep their output.

The methods here each call System.out.println with the literal "Uaebet45325". The destination is never a parameter; it is whatever System.out refers to when the call runs. The comment above printLine10 says so openly and offers System.setOut as the way to send the line elsewhere. The comment above printLine23 covers the other half: write errors are not thrown, and a caller who cares has to look at System.out.checkError().

Both pieces of advice work, but they are awkward for a caller who only wants this one line in a file or a buffer. System.setOut is global. Between the swap and the swap back, anything else in the program that prints to standard output lands in the same place, including output from other threads. If the caller forgets to restore the old stream, or an exception gets in between, the redirection stays. That is a heavy price for choosing the target of a single line.

The natural answer is to let the caller hand over the stream. I am adding printLineTo(PrintStream out), which prints the same literal to out and returns !out.checkError(). PrintStream is the right type because System.out is one itself: println behaves the same way, with the platform line separator after the text, and the error flag is the same mechanism the printLine23 comment already describes. A Writer or a file path would bring in checked exceptions or an open and close policy, and neither is needed here.

I considered giving the numbered methods a boolean result instead, so that printLine23 would report its own failure. That changes the return type of public methods, which breaks code already compiled against them, and it would still do nothing about the destination. Reading options out of args is no better: the parameter is not used by these bodies, so a caller can pass anything today and get the same line. Separate methods leave both of those promises alone.

Since the text is fixed, the other thing a caller may want is several copies in one go. printLinesTo(PrintStream out, int count) does that by calling printLineTo until count lines are through or one of them fails. It returns the number of successful lines, so comparing the result with count tells the caller whether everything arrived. A plain boolean would lose the useful part, namely how far it got.

Checking after each line means flushing after each line, because checkError flushes the stream before it answers. Printing everything and checking once at the end would be cheaper, but it would go on writing to a dead stream and could not say where things went wrong. For a short fixed line and modest counts I prefer the accurate answer, and I say in the comment that every line is flushed so nobody is surprised by it on a large count.

Take a ByteArrayOutputStream wrapped in a PrintStream on a platform whose separator is a single newline. Today, getting three lines into it takes a System.setOut, three calls such as printLine10(null), and a second System.setOut to restore. With the new method, printLinesTo(stream, 3) leaves the same three lines in the buffer, 36 bytes in all since the text is 11 characters plus the newline, returns 3, and never touches System.out.

Now take a PrintStream that has already been closed. With it installed as System.out, printLine23(null) returns normally and the line is lost, with only the flag to show for it. printLineTo on that stream returns false, and printLinesTo(stream, 5) tries one line, sees the failure and returns 0. The flag does not reset on its own, so a stream that failed once earlier also yields false even if the present line gets out. The comments have to say that, because otherwise the result reads as a verdict on this call alone.

Boundary values are simple. A count of 0 writes nothing and returns 0, which equals count and so reads as success. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message before anything is written. Neither method closes the stream, since the caller opened it and may want to go on writing to it; standard output itself can be passed in as well.

The header comment needs care, because it promises standard output and exactly one line for every run, and neither holds for the additions. The remarks at printLine10 and printLine23 stay true, but should point to the direct route. A test should pin the buffer contents for counts of 0, 1 and 3, the results on a closed stream, the rejection of -1, and that System.out receives nothing while another stream is written to. It should also check that printLine10 and printLine23 still print their one line to standard output.

@@ -1,9 +1,14 @@
 /*
  * Twenty-three static methods, each writing one identical fixed line to standard output, with text
- * that differs from the other printer classes in this package. Nothing is shared between calls, so
- * any method may run at any time, repeatedly, and each run produces exactly one line.
+ * that differs from the other printer classes in this package, and two more that write the same
+ * line to a stream chosen by the caller: printLineTo once, printLinesTo a given number of times.
+ * Nothing is shared between calls, so any method may run at any time, repeatedly. Each run produces
+ * exactly one line, except that printLinesTo produces as many as it is asked for, or fewer if the
+ * stream reports an error on the way.
  */
 package cn.talrolor.make.kwrkb16912;
+
+import java.io.PrintStream;
 
 public class LogPrinterB {
     /**
@@ -48,7 +53,9 @@
 
     /**
      * Where the line ends up depends on the current System.out, so redirecting it with
-     * System.setOut before calling changes the destination without touching this class.
+     * System.setOut before calling changes the destination without touching this class. That also
+     * moves the output of everything else in the program; to send only this line elsewhere, pass
+     * the stream to printLineTo or printLinesTo instead.
      */
     public static void printLine10(String[] args) {
         System.out.println("Uaebet45325");
@@ -104,9 +111,42 @@
 
     /**
      * Write errors are not thrown here: PrintStream records them in a flag readable through
-     * System.out.checkError(), so a caller that needs to know must check that flag.
+     * System.out.checkError(), so a caller that needs to know must check that flag, or use
+     * printLineTo or printLinesTo, which check it and report the outcome in their result.
      */
     public static void printLine23(String[] args) {
         System.out.println("Uaebet45325");
     }
+
+    /**
+     * Writes the same fixed line to out and leaves System.out as it is. The result is true if out
+     * has no write error on record afterwards. PrintStream does not reset that flag on its own, so
+     * an error from before this call gives false as well.
+     *
+     * The stream is flushed but not closed; closing it is up to the caller.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Uaebet45325");
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to out count times, stopping at the first line after which out reports a
+     * write error. The result is the number of lines that went through before that, so it equals
+     * count exactly when all of them did. A count of 0 writes nothing and returns 0.
+     *
+     * Every line is flushed before the next one is written, which is what makes the result
+     * reliable on a buffered stream but also makes large counts slower. As with printLineTo, the
+     * stream stays open.
+     */
+    public static int printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count && printLineTo(out)) {
+            written++;
+        }
+        return written;
+    }
 }
